The local database can only move forwards. If the app is opened against a `live.db` written by a newer build, for example after installing an older APK over a newer one, the helper has no downgrade path and the database cannot be opened. There is also no supported way for the rest of the app to throw away all locally stored material, user and message data, for instance when a different user signs in. The helper should rebuild the whole schema from scratch on a downgrade, and it should offer a public `resetDatabase()` that callers can invoke to start over with empty tables.

Right now the helper treats creation as an upgrade from version 0. `onCreate` calls `onUpgrade(sqLiteDatabase, 0, DB_VERSION)`, and `onUpgrade` loops from `oldVersion + 1` up to `newVersion`, calling `upgradeTo` once for each step. That covers a fresh install and any forward migration. Nothing handles the opposite direction. `onDowngrade` is not overridden, so the platform's default applies, and on Android that default throws an `SQLiteException` ("Can't downgrade database from version 2 to 1"). The database then never opens, and every screen that reads cached materials or messages fails.

The stored version really can be higher than the code's version. It happens whenever a build with a higher `DB_VERSION` has run on the device before an older one. The steps in `upgradeTo` are written only in the forward direction, so there is no way to undo version 2 and get back to version 1 step by step. The only dependable option is to drop every table this helper owns and rebuild them at the target version using the same step path. The data in these tables is material listings, user names and icons, and chat and bullet messages. It is probably a local cache of what the app fetches, so losing it on a downgrade is an acceptable cost compared with a database that cannot be opened.

Callers need the same "drop everything and rebuild" operation for another reason: discarding the local data on purpose, for example when the signed-in user changes. Today they would need raw SQL against table names that are private fields. So I want a single rebuild routine that serves two entry points. One is the `onDowngrade` override. The other is a public `resetDatabase()`. Both drop the known tables and then run `onUpgrade(db, 0, version)`. That means a rebuilt database goes through exactly the same `createTables` code as a new install, and future steps in `upgradeTo` apply to it without extra work.

I could instead run `DELETE FROM` on every table. That would not help with a downgrade, because the tables might have a newer, incompatible shape that `CREATE TABLE IF NOT EXISTS` would then quietly leave in place. Dropping avoids that. It also probably clears the AUTOINCREMENT counters for those tables, so `_id` values begin again after a reset. I could also list the five `DROP` statements by hand inside the method, but then the list of tables would exist in two places. I add one array of all table names, built from the existing name fields and declared after them. Field initializers run in declaration order, so the array sees the five strings already set. The array's comment says that any new table has to be listed there as well as created in `createTables`.

For `resetDatabase()` I get the database from `getWritableDatabase()` and wrap the drop and rebuild in a transaction, so a failure part of the way through does not leave some tables missing. The target version comes from `db.getVersion()` and not from `DB_VERSION`. The helper has constructors that take an explicit version, and after `getWritableDatabase()` the stored version matches whatever version the helper was built with. If I used the constant, the tables could be rebuilt at a different version from the one the database reports. In `onDowngrade` the framework already runs the callback inside its own transaction and writes `newVersion` afterwards, so there I only call the rebuild with `newVersion`.

Some edge cases. The drop uses `IF EXISTS`, so a database that is missing some of the tables, or one that was never fully created, still rebuilds without errors. A newer build may have created tables this code does not know about. Those stay, because the helper only drops what it owns. They are harmless, since nothing here reads them. A downgrade to a version that `upgradeTo` cannot handle still reaches the `default` branch and throws `IllegalStateException`, which keeps the existing "fail loudly" rule. Forward upgrades are not affected: `onUpgrade` and `upgradeTo` stay as they are.

Two examples. First, the code has version 1 and the stored database has version 2. Today, opening it throws from the default `onDowngrade`. With the change, the five tables are dropped, `onUpgrade(db, 0, 1)` runs `upgradeTo(1)`, which creates them again empty, and the helper then records version 1. Second, `resetDatabase()` on a helper built with version 1 against a database holding cached chat rows. `db.getVersion()` gives 1, so the tables are dropped, `createTables` runs, and every table is empty when the transaction commits.

Some comments have to change too. The header currently describes only creation and upgrades, so it should now also mention the downgrade behaviour and the reset. New code uses only `execSQL`, the transaction methods and `getVersion` on `SQLiteDatabase`, which means no new imports are needed.

A test on an in-memory or temporary database should check three things. First, opening a database stored at version 2 with a version 1 helper succeeds, and afterwards all five tables exist and are empty. Second, after rows are inserted into several tables and `resetDatabase()` is called, every table is empty and the version is unchanged. Third, `_id` values start from 1 again after a reset.

@@ -3,7 +3,9 @@
  * messages and bullet messages, each keyed by an autoincrement _id. Creation and upgrades share
  * one path. onCreate runs onUpgrade from version 0, and onUpgrade applies each version step in
  * order through upgradeTo. A new schema version therefore needs a new case in upgradeTo and a
- * higher DB_VERSION.
+ * higher DB_VERSION. Steps only run forwards, so a downgrade, or an explicit resetDatabase(),
+ * drops every table this helper owns and rebuilds the schema through the same step path, which
+ * discards the stored rows.
  */
 package com.quavinor.kan.utils;
 
@@ -29,6 +31,12 @@
 	private String BULLET_MESSAGE_TABLE = "BULLET_MESSAGE_TABLE";
 	private String CHAT_MESSAGE_TABLE = "CHAT_MESSAGE_TABLE";
 
+	/**
+	 * Every table this helper owns, in creation order. dropTables walks it to discard the whole
+	 * schema, so a new table must be listed here as well as created in createTables.
+	 */
+	private String[] ALL_TABLES = { MATERIAL_GROUP_TABLE, MATERIAL_TABLE, USER_TABLE, CHAT_MESSAGE_TABLE, BULLET_MESSAGE_TABLE };
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -39,6 +47,22 @@
 
 	public DBHelper(Context context, String name) {
 		this(context, name, DB_VERSION);
+	}
+
+	/**
+	 * Throws away all stored data by dropping every table and recreating it at the version the
+	 * open database reports. Meant for callers that need to start over with empty tables, for
+	 * example when the signed-in user changes.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuild(db, db.getVersion());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -56,6 +80,20 @@
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			upgradeTo(sqLiteDatabase, i);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// The steps in upgradeTo only run forwards, so a database written by a newer build cannot
+		// be converted back step by step. Its tables are dropped and rebuilt at newVersion
+		// instead, and the stored rows are lost.
+		rebuild(sqLiteDatabase, newVersion);
+	}
+
+	private void rebuild(SQLiteDatabase sqLiteDatabase, int version) {
+		// Rebuilding treats the emptied database as version 0, the same way onCreate does.
+		dropTables(sqLiteDatabase);
+		onUpgrade(sqLiteDatabase, 0, version);
 	}
 
 	private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
@@ -81,4 +119,11 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + CHAT_MESSAGE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, CHAT_SELF_ID INTEGER," + "CHAT_USER_ID INTEGER," + "FROM_JID VARCHAR," + "FROM_USER_ID INTEGER," + "FROM_USER_NAME VARCHAR," + "FROM_USER_ICON VARCHAR," + "TO_JID VARCHAR," + "TO_USER_ID INTEGER," + "TO_USER_NAME VARCHAR," + "TO_USER_ICON VARCHAR," + "MSG VARCHAR," + "MSG_TYPE VARCHAR," + "THREAD VARCHAR," + "TIME INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + BULLET_MESSAGE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER," + "NODE_ID INTEGER," + "CHIP_ID INTEGER," + "CLA_NAME VARCHAR," + "GROUP_ID INTEGER," + "MSG VARCHAR," + "PROJECT_JID VARCHAR," + "SHOW_TIME INTEGER," + "T INTEGER," + "TIME INTEGER," + "TOPIC VARCHAR," + "USER_ICON VARCHAR," + "USER_ID INTEGER," + "USER_NAME VARCHAR)");
 	}
+
+	private void dropTables(SQLiteDatabase db) {
+		// IF EXISTS lets this run against a database where some of the tables were never created.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
